The mode is only useful today when readings repeat exactly. ModeCombiner counts each distinct double on its own, so for measured data such as temperatures, where hardly any two readings are identical, every count stays at one and the result is simply the first reading. It should be possible to construct a ModeCombiner with a bin width, so that nearby readings count together and the result is the mean of the readings in the fullest bin. A negative, infinite or NaN width should be rejected with an IllegalArgumentException. Combiners constructed without a width must give exactly the results they give now.

The combiner keeps a TreeMap from the exact double value to an occurrence count, plus curVal and curCnt for the leader. A later value takes the lead only when its count is strictly greater than curCnt. That works for setpoints, states and other data that really repeats. It falls apart for continuous measurements, because two readings that differ in the last decimal are two unrelated keys.

Take the inputs 35.0, 20.875, 21.125. Under the present lines the first input sets curVal to 35.0 with a count of 1. The next two each get a count of 1, which is not greater than 1, so the answer is 35.0. Two of the three readings sit around 21, yet the outlier wins only because it arrives first. With no exact repeats at all, the mode is always the first sample, which tells a user nothing about the distribution.

The cause is the key, not the leader logic. If the key identifies a range of values instead of a single double, the same counting and the same strict comparison give a sensible answer. So I want a bin width supplied at construction, with zero meaning the exact matching there is now. The existing no-argument constructor delegates with zero. BCombination creates its mode combiner through that constructor for COMBINATION_MODE, so it keeps compiling and keeps exact counting.

Rounding the inputs before they reach the combiner is the obvious alternative, but it pushes the problem onto every caller and throws away precision in the reported result. Scanning the TreeMap for neighbours within a tolerance is another, since the keys are sorted. There the groups depend on arrival order, though, and overlapping neighbourhoods have no clear owner for a reading. Fixed bins are cheap and deterministic, and each reading belongs to exactly one of them.

For the key I divide by the width, add one half and take the floor. Bins are then centred on multiples of the width and include their lower edge. Math.rint looks tempting, but it sends halves to the even neighbour, so alternate bins would own both of their edges. It also returns negative zero for small negative inputs, and since the map compares keys as Double, readings just below and just above zero would land in two separate bins. With the floor form, -0.1 and 0.1 at width 0.5 both give the key 0.0.

Once a bin holds different readings, something has to stand for it. Reporting the first reading brings back the dependence on order, and reporting the centre returns a number that may be off from all the data in the bin. The mean of the readings in the winning bin stays close to what was measured, so I keep a count and a running mean per bin. The leader becomes a reference to the bin itself, which means its mean stays current when further readings join it; a separately copied curVal could go stale.

With a width of 0.5 the earlier example changes as intended. The value 35.0 gets key 70, while 20.875 and 21.125 both get key 42. The second bin reaches a count of 2, which beats 1, and its mean is 20.875 plus half of 0.25, so the result is 21.0. With no width, the same three inputs still give 35.0.

Exact mode needs care, because its results must not shift by even a rounding step. Summing and dividing could do that for a value like 0.1 repeated many times. The running mean is therefore left alone when the incoming value equals it, and in exact mode every non-NaN value in a bin does. The bin is also created from its first value rather than starting at zero, so a lone negative zero stays negative zero. Without a width the key is the value itself, so 0.0 and -0.0 are still counted apart and all NaNs together, as the present comment says.

That equality check covers infinities as well: subtracting infinity from infinity would turn the mean into NaN, and skipping the update avoids it. With a width set, an infinite reading gives an infinite key and a NaN reading gives a NaN key, so neither joins an ordinary bin. One limit remains. A finite reading so large that dividing by a tiny width overflows would share the infinite bin. That takes a quotient beyond the top of the double range, and I don't think it justifies more code.

Ties keep their rule. For 3, 5, 5, 3 without a width, the value 5 reaches a count of 2 first, and the second 3 only equals it, so the answer stays 5. With bins the same strict comparison applies to bin counts. Fixed edges do have a cost: at width 0.5, readings of 21.2 and 21.3 fall on either side of the edge at 21.25 and count separately. That is ordinary histogram behaviour, and choosing a suitable width is up to the caller.

A bad width should fail at construction, not produce odd keys later. A NaN width would make every key NaN and collapse all the data into one bin, and an infinite width would do much the same to all finite readings. Both are rejected, along with negative widths. The check on the lower bound is written as a negated comparison so that NaN fails it too. The reset has to drop the leader together with the map, otherwise an old bin would survive into the next run. Status merging and the timestamp handling have no reason to change.

Tests should pin the no-width results first: 3, 5, 5, 3 gives 5, all-distinct input gives its first value, and repeated 0.1 gives exactly 0.1. With a width of 0.5, 35.0, 20.875, 21.125 should give 21.0, and readings on both sides of zero should share a bin. A reading that joins the leading bin after it has taken the lead should move the reported mean. Reuse after a reset and the three kinds of rejected width complete the set.

@@ -9,7 +9,9 @@
 
 /**
  * ModeCombiner combines numeric analytics by computing their mode
- * (the most frequent occurrance).
+ * (the most frequent occurrance). Only equal values are counted
+ * together, unless a bin width is given: then values in the same
+ * bin are, and the result is the mean of the fullest bin.
  */
 public final class ModeCombiner
   extends AbstractCombiner
@@ -24,7 +26,23 @@
    */
   public ModeCombiner()
   {
+    this(0.0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param binWidth The width of the bins in which values are
+   * counted, or 0.0 to count only equal values together.
+   * @throws IllegalArgumentException if the width is negative,
+   * infinite or NaN.
+   */
+  public ModeCombiner(double binWidth)
+  {
     super(TYPE);
+    if (!(binWidth >= 0.0) || Double.isInfinite(binWidth))
+      throw new IllegalArgumentException("Invalid bin width: " + binWidth);
+    this.binWidth = binWidth;
     reset();
   }
 
@@ -41,7 +59,7 @@
   {
     // With no updates the reset value of 0.0 is returned.
     if (getCount() > 0)
-      analytic.setValue(curVal);
+      analytic.setValue(best.mean);
     return analytic;
   }
 
@@ -55,7 +73,7 @@
    */
   protected void doReset()
   {
-    map.clear(); curCnt = 0; curVal = 0;
+    map.clear(); best = null;
     analytic.set(0L, 0.0, AnalyticConstants.STATUS_NULL);
   }
 
@@ -69,29 +87,24 @@
    */
   protected boolean doUpdate(AnalyticValue arg)
   {
+    double val = arg.toNumeric();
+    Double key = binOf(val);
     if (getCount() == 0)
     {
-      // map counts occurrences per exact double value; curVal and curCnt track the current leader.
-      curCnt = 1; curVal = arg.toNumeric();
-      map.put(curVal, curCnt);
+      // map holds one bin per key; best tracks the current leader.
+      best = new Bin(val);
+      map.put(key, best);
       analytic.setStatus(arg.getStatus());
     }
     else
     {
-      int cnt = 1;
-      double val = arg.toNumeric();
-      // Keys compare as Double, so 0.0 and -0.0 are counted separately and all NaNs together.
-      Integer prior = (Integer) map.get(val);
-      if (prior != null) cnt += prior.intValue();
-      map.put(val, cnt);
+      Bin bin = map.get(key);
+      if (bin == null) map.put(key, bin = new Bin(val));
+      else bin.add(val);
 
-      // Strict comparison: on a tie the value that first reached the count stays. Example: 3, 5,
-      // 5, 3 gives 5.
-      if (cnt > curCnt)
-      {
-        curCnt = cnt;
-        curVal = val;
-      }
+      // Strict comparison: on a tie the bin that first reached the count stays. Example without
+      // a bin width: 3, 5, 5, 3 gives 5.
+      if (bin.count > best.count) best = bin;
       analytic.orStatus(arg);
     }
     // The timestamp follows every input, not only the one holding the mode.
@@ -104,9 +117,9 @@
 //////////////////////////////////////////////////////////////// 
     
   private NumericValue analytic = new NumericValue();
-  private int curCnt;
-  private double curVal;
-  private TreeMap<Double, Integer> map = new TreeMap<Double, Integer>();
+  private final double binWidth;
+  private Bin best;
+  private TreeMap<Double, Bin> map = new TreeMap<Double, Bin>();
 
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -114,4 +127,39 @@
     
   private static final int TYPE = 8;
 
+////////////////////////////////////////////////////////////////
+// Binning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return The key under which the passed in value is counted.
+   */
+  private double binOf(double val)
+  {
+    // Keys compare as Double, so without a bin width 0.0 and -0.0 are counted separately and
+    // all NaNs together.
+    if (binWidth == 0.0) return val;
+
+    // Bins are centred on multiples of the width and include their lower edge.
+    return Math.floor(val / binWidth + 0.5);
+  }
+
+  /**
+   * Bin counts the values that share a key and tracks their mean.
+   */
+  private static final class Bin
+  {
+    Bin(double val) { count = 1; mean = val; }
+
+    void add(double val)
+    {
+      count++;
+      // Skipping equal values keeps the mean exact and avoids infinity minus infinity.
+      if (val != mean) mean += (val - mean) / count;
+    }
+
+    int count;
+    double mean;
+  }
+
 }
